Recorded statistics can only be written, never read. Anything that wants a player's running figure, such as how many blocks of a given kind they have mined, has to open a connection and write its own SQL against the stats table. We want the database manager itself to return a player's total for one stat type. The total should optionally be narrowed to one item and to rows recorded since a given moment. The caller must be able to tell a failed query apart from a genuine total of zero, because today's write methods hide their failures.

Today the class has two write paths, recordStat and recordLocation. Each inserts one row per call, binds its own timestamp from Instant.now(), and prints the stack trace of any SQLException. The only other public members are getConnection and initializeDatabase. A caller who wants a number back must therefore take a raw connection and repeat the table and column names (player_stats, player_uuid, stat_type, stat_value, item_id, timestamp). Those names are known only inside the CREATE and INSERT strings of this class. That is the gap. The class owns the schema but offers nothing that reads it, so every reader ends up coupled to the table layout.

The read that matters most for player statistics is a sum. recordStat appends a new row for every event rather than updating a counter, so a single row says little and the meaningful figure is the sum of stat_value. I will add one public method, getStatTotal, taking the player's UUID, the stat type, an item id and an Instant. It returns the summed stat_value of the matching rows.

The item id and the instant are optional and are given as null when not wanted. This follows how recordStat already treats itemId: the test calls recordStat(uuid, "jump", 1, null), so null is already the "no item" value in this class. A null itemId in the query means "any item". A non-null one adds item_id = ? to the WHERE clause. A null since means "all time". A non-null one adds timestamp >= ?, so the bound is inclusive.

I considered a family of overloads instead (by type, by type and item, by type and time). The class has no overloads anywhere, and four near-identical methods would duplicate the connection handling four times. One method that builds its WHERE clause from the non-null arguments keeps a single try-with-resources block. Every value, including the optional ones, is still bound as a parameter with the same setString and setTimestamp calls the inserts use. Only fixed column predicates are appended to the SQL text. I track the parameter position with a running index, because which positions exist depends on which filters are present.

The return type is the part that needs most thought. Every existing method swallows SQLException, and for a void insert that only costs a lost row. For a read, swallowing the exception and returning 0 would be actively misleading, because 0 is a perfectly plausible total. So the method returns OptionalLong. It is empty when the query throws and holds the sum otherwise, and it still prints the stack trace like its siblings. That keeps the class rule that SQL failures never reach the caller as exceptions, while still letting the caller notice. I use long rather than int because stat_value is an INT column and a sum over many rows can exceed the int range.

SUM over zero rows yields NULL in SQL, not 0. I wrap it as COALESCE(SUM(stat_value), 0), so a player with no matching rows gets OptionalLong.of(0) rather than a NULL that getLong would quietly turn into 0 anyway. An aggregate with no GROUP BY always yields exactly one row, so rs.next() should always be true. I still guard it and fall back to 0 rather than assume. The ResultSet gets its own try-with-resources inside the statement's block so it is closed explicitly.

Some worked values, taking rows like the ones the test writes: recordStat(uuid, "mined", 3, "minecraft:stone") and recordStat(uuid, "jump", 1, null). Today there is no call that returns anything for these. With the new method, getStatTotal(uuid, "mined", null, null) gives OptionalLong.of(3). getStatTotal(uuid, "mined", "minecraft:dirt", null) gives OptionalLong.of(0). getStatTotal(uuid, "jump", "minecraft:stone", null) also gives 0: recordStat passes the null itemId through setString, which stores NULL, and item_id = 'minecraft:stone' never matches NULL. With itemId null the jump row counts, giving 1. If the connection cannot be opened, for example because DB_PASSWORD is unset and the login fails, the result is OptionalLong.empty().

A few edge cases follow from the SQL semantics. A null statType produces stat_type = NULL, which matches nothing, so the total is 0. That is harmless and consistent with the query rather than an error. A null playerUUID throws NullPointerException from toString, exactly as recordStat does, and I document it the same way instead of adding a guard the rest of the class lacks. For the time filter, recordStat binds Timestamp.from(Instant.now()) and the query binds Timestamp.from(since). Both values go through the same conversion and the same session time zone, so the comparison against the TIMESTAMP column is like-for-like. A since of exactly a row's instant includes that row because the bound is inclusive.

No schema change is needed. The query reads only columns that initializeDatabase already creates. Tables created earlier work unchanged, and the IF NOT EXISTS statements stay exactly as they are. I will add a sentence to the comment in initializeDatabase saying existing tables need no migration, so nobody is tempted to add one. An index on the time column or a composite index would help large tables, but altering the CREATE statements would give new and old databases different layouts, so I leave that alone. The existing idx_player_uuid already narrows the scan to one player's rows.

The header comment currently says initializeDatabase must run before recordStat or recordLocation "whose INSERTs name those tables". That stays true, but it now also applies to getStatTotal, whose statement is a SELECT. I will reword it to cover all three and say that the new method reports a failure as an empty result. The recordStat javadoc gains a note that its rows are what the total sums and that a null itemId is matched only by an unfiltered total. The only import changes are java.sql.ResultSet and java.util.OptionalLong. Timestamp and Instant are already imported.

Nothing existing changes behaviour. recordStat, recordLocation, initializeDatabase and getConnection keep their signatures, SQL and error handling. The example program and the test construct the class and call those methods exactly as before.

A test should pin down the sum across several rows of the same type, the 0 result for an unmatched item and for an unknown type, and the treatment of NULL item rows under both a null and a non-null itemId filter. It should also check the inclusive since bound, using an instant taken between two recordStat calls, and the empty result when getConnection fails, which probably means pointing the test at a database that rejects the login.

@@ -1,18 +1,21 @@
 /*
- * Stores player statistics and player positions as rows in two MySQL tables over JDBC. Each public
- * method opens its own connection through getConnection and closes it in try-with-resources, so no
- * connection is kept between calls. initializeDatabase creates both tables if they are absent and
- * must run before recordStat or recordLocation, whose INSERTs name those tables. SQL failures are
- * caught inside each method and never reach the caller.
+ * Stores player statistics and player positions as rows in two MySQL tables over JDBC, and reads
+ * statistic totals back out of the statistics table. Each public method opens its own connection
+ * through getConnection and closes it in try-with-resources, so no connection is kept between
+ * calls. initializeDatabase creates both tables if they are absent and must run before recordStat,
+ * recordLocation or getStatTotal, whose statements name those tables. SQL failures are caught
+ * inside each method and never reach the caller; getStatTotal reports one as an empty result.
  */
 package midevio.src.main.java;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
     /**
      * playerUUID must not be null, because toString is called on it and the resulting
      * NullPointerException is not caught. Each call inserts a new row, so recording the same
-     * values twice yields two rows rather than an update.
+     * values twice yields two rows rather than an update. These rows are what getStatTotal sums; a
+     * null itemId is stored as NULL and is counted only by a total that does not filter on item.
      */
     public void recordStat(UUID playerUUID, String statType, int value, String itemId) {
         try (Connection conn = getConnection();
@@ -55,6 +59,47 @@
             stmt.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sum of stat_value over the rows recorded for playerUUID and statType. When itemId
+     * is not null only rows with that item_id count; when it is null rows count whatever their
+     * item_id. When since is not null only rows whose timestamp is at or after it count. No
+     * matching rows gives 0. The result is empty when the query fails, so a failure is not mistaken
+     * for a total of 0. playerUUID must not be null, for the same reason as in recordStat.
+     */
+    public OptionalLong getStatTotal(UUID playerUUID, String statType, String itemId, Instant since) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT COALESCE(SUM(stat_value), 0) FROM player_stats " +
+                        "WHERE player_uuid = ? AND stat_type = ?");
+        if (itemId != null) {
+            sql.append(" AND item_id = ?");
+        }
+        if (since != null) {
+            sql.append(" AND timestamp >= ?");
+        }
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+            int index = 1;
+            stmt.setString(index++, playerUUID.toString());
+            stmt.setString(index++, statType);
+            if (itemId != null) {
+                stmt.setString(index++, itemId);
+            }
+            if (since != null) {
+                stmt.setTimestamp(index++, Timestamp.from(since));
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // An aggregate without GROUP BY yields exactly one row.
+                if (rs.next()) {
+                    return OptionalLong.of(rs.getLong(1));
+                }
+                return OptionalLong.of(0L);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return OptionalLong.empty();
         }
     }
 
@@ -82,7 +127,8 @@
 
     public void initializeDatabase() {
         // Both CREATE statements use IF NOT EXISTS, so calling this again leaves existing tables
-        // and rows untouched.
+        // and rows untouched. getStatTotal reads only columns created here, so tables made before it
+        // existed need no migration.
         try (Connection conn = getConnection()) {
             // Create stats table
             conn.createStatement().execute(
